The card constants and resource helpers repeat themselves. The four card keys are typed out twice, once for the key set and once for the titles, so the two can drift apart. Five resource getters each spell out the same lookup, and the activity, fragment and string checks wrap simple conditions in flags and nested branches that are slow to read.

Please tidy this so that each fact is stated once and each check reads as one condition. It is a pure cleanup: public names, key and title contents, results and exception handling must all stay as they are.

There are three kinds of repetition here, and they share one cause: something that is a single fact or a single condition is written as several. The static block types the four card keys once into a `HashSet` and again as the keys of the titles map. The resource getters each walk the whole chain from the wallet delegate to its application context to its resources. The three boolean helpers carry a local variable through branches only to hand it back at the end.

The key list is the one that can actually go wrong. Nothing ties `keys` to `titles`; they agree only because somebody typed `cloan_card_large`, `market_card`, `sdk_login_area` and `sdk_tools` correctly in both places. A fifth card added to the set and forgotten in the map gives a key whose title lookup returns null, and the compiler has nothing to say about it. A title always needs a key, whereas the bare set knows nothing about titles, so the map is the natural source and the set should come from it.

The tempting shortcut is to wrap `titles.keySet()` directly in `Collections.unmodifiableSet`. I don't want that. `cardTitles` is published as the plain `HashMap`, so any code holding it can still put or remove entries, and a key set that is only a view would follow those changes. Today `cardKeys` is backed by its own `HashSet` and is unaffected by what happens to the map. Copying the keys into a new `HashSet` before wrapping keeps that independence, and a short comment should say so, because the copy otherwise looks like something to optimise away.

Wrapping the titles map as unmodifiable as well would be tidy, but it changes what a caller may do with it, so it stays out of a cleanup. Iteration order is worth a moment too. The titles go in using the same sequence as the keys do now, four entries fit the default table without a resize, and the copy gets the same table size, so walking `cardKeys` gives the same order as before.

For the getters, a private static method returning the `Resources` object is enough. `getColor2`, `getDimension2`, `getDrawable2`, `getInteger2` and `getString2` then differ only in the one call that makes them different. I considered holding the `Resources` in a static field, but that would do the lookup once at class initialisation, perhaps before the delegate has a context, and would pin whatever it found. A method keeps the lookup on every call, so the timing and any failure from a missing context stay where they are now, one stack frame deeper.

The remark about resolving against the application context sits on `getColor2` alone, although it holds equally for the other four getters. Since the new private method is the place where that choice is made, the explanation belongs there. Leaving a copy on `getColor2` would only bring back the kind of repetition I am trying to get rid of.

`isActivityGone` starts from `gone = true`, never assigns it again, and returns it at the bottom whenever the inner condition fails or something throws. So the variable is really the constant true. By negating the condition, the method becomes one chain: null, or finishing, or restricted, or destroyed. Short-circuiting asks the activity the same questions in the same order as today. The catch stays, still prints the stack trace, and now returns true right there, which matches what the comment above the method promises.

Take an activity that is not finishing, not restricted and already destroyed. The present condition holds, so the method returns `isDestroyed()`, which is true; the new chain sees false, false, false and then true, and answers true. For a finishing activity the present code skips the branch and returns `gone`, true; the new chain stops at `isFinishing()` with the same answer and, as now, never reaches `isRestricted()` or `isDestroyed()`.

`isFragmentGone` is the hardest to read, because it writes a negation as `fragment.isAdded() ^ true` and then needs a comment to explain it. With a live activity, a non-null context and `isAdded()` true, that gives true ^ true, which is false; the new `!fragment.isAdded()` is false as well. A null fragment gives true on both sides, and so does a fragment whose `getActivity()` is null, since `isActivityGone(null)` is true. Once the operator is gone its comment explains nothing, so I replace it with a short description of what the method answers. There is no try around these calls now, and I am not adding one.

`areBothNonEmpty` assigns true or false from a condition that already is that value. Returning the condition directly is equivalent: ("a", "b") gives true, while ("a", "") fails on the second half and gives false under both forms. The comment above it, about null and the empty string being treated alike, remains correct because `TextUtils.isEmpty` still makes the decision.

None of this should be noticeable from outside. The life service screens call the activity and fragment checks directly, and some card views reach `getColor2` through a null cast to `WalletResources`; that works only because the methods are static, so I keep every public method static with its present signature. The new lookup method is private so that it does not become one more thing other code can lean on. The one new import it needs is `android.content.res.Resources`, which is part of the platform.

A test should pin the relation that used to rest on careful typing: `cardKeys` equals the key set of `cardTitles`, holds exactly the four strings, and still throws `UnsupportedOperationException` on add. It should also check that putting an extra entry into `cardTitles` leaves `cardKeys` at four, which guards the copy. For the checks, a stubbed activity that throws from `isFinishing()` should yield true, and a small table of null, finishing, restricted, destroyed and live activities, together with added and detached fragments, covers the remaining branches.

@@ -7,6 +7,7 @@
 package newhome;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -32,39 +33,40 @@
    public static final Map cardTitles;
 
    static {
-      HashSet keys = new HashSet();
-      keys.add("cloan_card_large");
-      keys.add("market_card");
-      keys.add("sdk_login_area");
-      keys.add("sdk_tools");
-      cardKeys = Collections.unmodifiableSet(keys);
       HashMap titles = new HashMap();
       titles.put("cloan_card_large", "信贷大卡");
       titles.put("market_card", "借钱大卡");
       titles.put("sdk_login_area", "登录条");
       titles.put("sdk_tools", "工具区");
       cardTitles = titles;
+      // Copied rather than wrapped directly: cardTitles can still be modified, and a live keySet
+      // view would let such a change show through in cardKeys.
+      cardKeys = Collections.unmodifiableSet(new HashSet(titles.keySet()));
    }
 
    public abstract static class WalletResources {
       /**
-       * Resolves against the application context rather than a caller's, so the value does not
-       * depend on which activity asks.
+       * Resources of the application context rather than a caller's, so the values read by the
+       * getters below do not depend on which activity asks. Looked up afresh on each call.
        */
+      private static Resources appResources() {
+         return BaiduWalletDelegate.getInstance().getAppContext().getResources();
+      }
+
       public static int getColor2(int resId) {
-         return BaiduWalletDelegate.getInstance().getAppContext().getResources().getColor(resId);
+         return appResources().getColor(resId);
       }
 
       public static float getDimension2(int resId) {
-         return BaiduWalletDelegate.getInstance().getAppContext().getResources().getDimension(resId);
+         return appResources().getDimension(resId);
       }
 
       public static Drawable getDrawable2(int resId) {
-         return BaiduWalletDelegate.getInstance().getAppContext().getResources().getDrawable(resId);
+         return appResources().getDrawable(resId);
       }
 
       public static int getInteger2(int resId) {
-         return BaiduWalletDelegate.getInstance().getAppContext().getResources().getInteger(resId);
+         return appResources().getInteger(resId);
       }
 
       public static String getDefaultTheme() {
@@ -72,7 +74,7 @@
       }
 
       public static String getString2(int resId) {
-         return BaiduWalletDelegate.getInstance().getAppContext().getResources().getString(resId);
+         return appResources().getString(resId);
       }
 
       /**
@@ -80,42 +82,33 @@
        * destroyed. If any of those checks throws, the exception is printed and the result is true.
        */
       public static boolean isActivityGone(Activity activity) {
-         boolean gone = true;
-
          try {
-            if (activity != null && !activity.isFinishing() && !activity.isRestricted()) {
-               return activity.isDestroyed();
-            }
+            return activity == null
+                  || activity.isFinishing()
+                  || activity.isRestricted()
+                  || activity.isDestroyed();
          } catch (Exception e) {
             e.printStackTrace();
+            return true;
          }
-
-         return gone;
       }
 
+      /**
+       * Returns false only for a non-null fragment that is added, has a context and sits in an
+       * activity that isActivityGone still reports as usable.
+       */
       public static boolean isFragmentGone(Fragment fragment) {
-         boolean gone = true;
-         if (fragment != null && !isActivityGone(fragment.getActivity()) && fragment.getContext() != null) {
-            // XOR with true negates isAdded, so an added fragment gives false and a detached one
-            // gives true.
-            gone = fragment.isAdded() ^ true;
-         }
-
-         return gone;
+         return fragment == null
+               || isActivityGone(fragment.getActivity())
+               || fragment.getContext() == null
+               || !fragment.isAdded();
       }
 
       /**
        * TextUtils.isEmpty treats null and "" alike, so (null, "a") and ("", "a") both give false.
        */
       public static boolean areBothNonEmpty(String first, String second) {
-         boolean result;
-         if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
-            result = true;
-         } else {
-            result = false;
-         }
-
-         return result;
+         return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
       }
    }
 }
